The ID sizes reply from the virtual machine is trusted blindly. An error reply, a truncated packet, or a size of zero, below zero or above eight bytes still gives an IDSizes object, or fails deep inside with an index error. Every packet parsed after that would be read at wrong offsets. The reply should be rejected at once with a clear message, and valid replies should give the same sizes as now.

The constructor takes the raw bytes of the reply and reads five big-endian ints at offsets 11, 15, 19, 23 and 27, just past the 11-byte JDWP reply header. From those it derives the tagged object, class, interface, array type and location sizes. It never checks that the bytes form a successful reply of the right length. It also never checks that the values are usable id widths. A JDWP error reply is only the 11-byte header with a non-zero error code in bytes 9 and 10, and no data after it. For such a reply the first read at offset 11 probably fails with an ArrayIndexOutOfBoundsException from SAPCommandFactory.getInt, which says nothing about the real cause. A short but non-empty packet is worse, because it may fail on a later field or read bytes that mean something else.

The sizes matter because the rest of the proxy walks packets with them. The command factory advances dataIndex by objectIdSize, locationIdSize, taggedObjectIdSize and fieldIdSize, and it passes these sizes as the byte count to getLong. A size of zero makes those offsets collapse. A negative size moves the index backwards. A size above eight probably cannot be packed into the long that getLong returns. In each case every later event or reply would be misparsed, with no sign of where things went wrong. For example, a reply whose five sizes are all 0 gives taggedObjectIdSize 1 and locationIdSize 1 + 0 + 0 + 8 = 9 today, and both are accepted without complaint.

I want the constructor to fail fast with an IllegalArgumentException. It checks that the packet holds at least 31 bytes, which is 11 header bytes plus five 4-byte sizes. It checks that the error code, read as two unsigned bytes at offsets 9 and 10, is zero. Then it reads each of the five sizes through a small private helper that rejects anything outside 1 to 8 and names the offending field. I read the error code from the raw bytes rather than asking the packet interface for it. That way the change uses only getBytes and SAPCommandFactory.getInt, which the constructor already relies on. I don't check the reply flag separately. For an IDSizes command packet, bytes 9 and 10 hold the non-zero command set and command, so that case is caught as well.

The derived sizes need no change. Once the five base values are known to be between 1 and 8, the tagged object, class, interface, array type and location sizes follow as before. The constructor keeps its package-private signature and SAPCommandFactory still calls it the same way. For a normal reply with every size at 8, the fields stay 8, taggedObjectIdSize is 9 and locationIdSize is 1 + 8 + 8 + 8 = 25, which is what the existing test expects. Callers see a difference only for broken replies, which now raise an IllegalArgumentException instead of an index error or silent garbage.

Tests should pin several cases. An 11-byte reply with a non-zero error code throws. A packet of 30 bytes throws with the short-length message. A reply where one size is 0 throws, and so does one where a size is 9. A reply where all sizes are 4 still yields locationIdSize 1 + 4 + 4 + 8 = 17, next to the existing check for 25 with 8-byte ids.

@@ -71,11 +71,20 @@
     // The JDWP reply header is 11 bytes (length, id, flags, error code), so the five 4-byte sizes
     // start at offsets 11, 15, 19, 23 and 27.
     byte[] packet = idSizesReply.getBytes();
-    this.fieldIdSize = SAPCommandFactory.getInt(packet, 11);
-    this.methodIdSize = SAPCommandFactory.getInt(packet, 15);
-    this.objectIdSize = SAPCommandFactory.getInt(packet, 19);
-    this.referenceTypeIdSize = SAPCommandFactory.getInt(packet, 23);
-    this.frameIdSize = SAPCommandFactory.getInt(packet, 27);
+    if (packet.length < 31) {
+      throw new IllegalArgumentException(
+        "IDSizes reply too short: " + packet.length + " bytes, expected at least 31");
+    }
+    // The error code occupies bytes 9 and 10 of the reply header; an error reply carries no sizes.
+    int errorCode = ((packet[9] & 0xff) << 8) | (packet[10] & 0xff);
+    if (errorCode != 0) {
+      throw new IllegalArgumentException("IDSizes reply carries JDWP error code " + errorCode);
+    }
+    this.fieldIdSize = readSize(packet, 11, "fieldId");
+    this.methodIdSize = readSize(packet, 15, "methodId");
+    this.objectIdSize = readSize(packet, 19, "objectId");
+    this.referenceTypeIdSize = readSize(packet, 23, "referenceTypeId");
+    this.frameIdSize = readSize(packet, 27, "frameId");
     // A tagged object id is one tag byte followed by an object id.
     this.taggedObjectIdSize = 1 + objectIdSize;
     // Class, interface and array type ids share the reference type id size.
@@ -87,4 +96,17 @@
     this.locationIdSize = 
       1 + classIdSize + methodIdSize + 8;
   }
+  
+  /**
+   * Reads one id size from the reply and checks that it fits the 1 to 8 bytes
+   * an id value can occupy.
+   */
+  private static int readSize(byte[] packet, int offset, String name) {
+    int size = SAPCommandFactory.getInt(packet, offset);
+    if (size < 1 || size > 8) {
+      throw new IllegalArgumentException(
+        "Invalid " + name + " size " + size + " in IDSizes reply");
+    }
+    return size;
+  }
 }
